Printing a dialog's text and writing the screenshot do more work than they need to. The text collector builds a fresh string at every level of the view tree and copies it into its parent. A text deep in the dialog is therefore copied once per level above it. The PNG goes into an unbuffered file stream, so every small write from the encoder probably becomes its own system call. The start is run again and again while working on the app, so both steps should do proportionate work. The printed lines and the PNG must come out exactly as today.

The start does two things after launching the activity that scale with what is on screen. If a dialog is showing, it walks the dialog's decor view and prints the text of every TextView. It also draws the whole window into a 720 by 1280 pixel bitmap and compresses it to target/start.png. Neither step is heavy in absolute terms, but both are built in a way that wastes work in proportion to the input.

The text walk, texts(View), returns a String from every call. A TextView with non-empty text returns its text plus a space. A ViewGroup makes a new StringBuilder, appends the strings returned by each child, and returns that builder's toString(). So a text sitting d groups below the decor view is copied into d builders and out of d builders again.

Dialog decor views are nested several levels deep: the window's frame, content frames, the alert layout's panels and so on. So the short button and message texts are copied many times over before they reach the println. The loop condition also re-checks instanceof and re-casts the view on every iteration, and asks getChildCount() each time.

The fix for the walk is to thread one StringBuilder through the recursion. Every TextView appends its text and a space straight into it, and groups just recurse. Each character is then copied once into the builder and once more by the final toString(), however deep it sits. The group is cast once, and the child count is read once before the loop. Nothing in the walk changes the tree, so the count cannot go stale.

I keep the recursion rather than turning it into an explicit stack. The depth of a view tree is small, and recursion keeps the depth-first, left-to-right order obviously identical to today's. Reversing children onto a deque would risk the order for no real gain.

The output must not change. Today a TextView with empty text gives "", and a view that is neither a TextView nor a group gives "". A non-empty text gives text + " ", where the concatenation stringifies the CharSequence. In the new walk, empty texts append nothing, leaf views append nothing, and non-empty ones append the same characters and a single space.

I keep the final trim() instead of chopping the last character with setLength. trim() also strips leading whitespace of the first text and trailing whitespace of the last one. The printed line must stay byte for byte the same, so the trim stays and the comment about it stays true.

For example, suppose a dialog shows a message "No connection" and a button "OK". Today the walk returns "No connection OK " and the trim prints "Dialog:      No connection OK". With the shared builder, the builder holds "No connection OK " and the same line is printed. Now suppose the dialog has no texts at all. Today the walk returns "" and the line reads "Dialog:      " followed by nothing. The new builder stays empty, toString().trim() is "", and the line is the same. The only difference is how many intermediate strings are built on the way.

The method is private and is called only from start() and from itself, so changing its shape to void texts(View, StringBuilder) breaks nothing. Its doc comment has to change too: it no longer returns a string, and a non-text, non-group view now adds nothing rather than giving an empty string. The dialog call site creates the builder, passes it in and trims its contents.

The second waste is the PNG write. bitmap.compress writes into a bare FileOutputStream, where every write call goes to the operating system. The native PNG encoder behind Robolectric's graphics mode probably hands its output over in many small pieces, each then its own write. Wrapping the file stream in a BufferedOutputStream with a generous buffer gathers those pieces into large blocks. I give the buffer size a named constant with a comment, rather than a bare number in the try line.

The try-with-resources closes the buffered stream, which flushes it and then closes the file. No bytes are lost, and the PNG is identical. The FileOutputStream constructor still runs first and still throws if target does not exist, so the comment about the working directory and the missing folder remains accurate. The variable becomes an OutputStream, which needs that import alongside BufferedOutputStream.

A check worth keeping by hand is a dialog with nested groups and an empty TextView. The printed line should match the old output exactly, with one space between texts, none doubled, and no trailing space. The written target/start.png should compare byte-equal to one written through the old unbuffered path, since compression is deterministic for the same bitmap.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start, not a test: opens the app in its host, Robolectric, as a tap on its launcher icon
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * Size of the buffer the screenshot is written through, so the encoder's small writes reach
+     * the file in large blocks instead of one system call each.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -64,7 +72,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // texts() puts a space after every text, so the trim drops the last one.
-            System.out.println("Dialog:      " + texts(dialog.getWindow().getDecorView()).trim());
+            StringBuilder dialogTexts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog:      " + dialogTexts.toString().trim());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -74,25 +84,32 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write throws if the target folder
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), WRITE_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  target/start.png");
     }
 
     /**
-     * Collects the text of every TextView in the tree depth first, each non-empty one followed by
-     * a space; a view that is neither a TextView nor a group gives an empty string.
+     * Appends the text of every TextView in the tree to texts depth first, each non-empty one
+     * followed by a space; a view that is neither a TextView nor a group adds nothing. All levels
+     * share the one builder, so each text is copied once however deep it sits.
      */
-    private static String texts(View view) {
+    private static void texts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() > 0 ? text + " " : "";
+            if (text.length() > 0) {
+                texts.append(text).append(' ');
+            }
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return texts.toString();
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            texts(group.getChildAt(i), texts);
+        }
     }
 }
